After a reply is handed to `sendMessage`, the calling code never learns whether it was delivered, because the outcome is handled entirely inside the class. Let callers optionally be told that the reply was sent or that it failed, including the error. Existing Kotlin and Java calls must keep working unchanged.

`sendMessage` returns nothing, and the request goes out through `enqueue`, so the method is finished before the server has answered. The result only reaches the `success` and `failure` overrides of the anonymous `ResponseResolver`. There it leads to `clearNotification` or to `PushHandler().recreatePush`, plus a log line, and then it is dropped. A caller that wants to show a confirmation, or release something it holds until the reply is done, has nothing to wait on.

A Boolean return value would not help, because the answer is not known when the method returns. Blocking for the answer would change the timing for everyone. A listener passed with the call fits the asynchronous request. I prefer a small interface to a Kotlin function type because one existing caller is Java code, where a `Unit`-returning lambda is awkward. Two methods also let only the failure case carry the `APIError`. Both existing callers pass just the JSON and the text, so the listener defaults to null, and `@JvmOverloads` keeps a two-argument method for Java.

The listener runs as the last step of each branch. By then the notification has been handled and the log line written, so an exception thrown by a listener cannot skip that work. It also means that a listener which looks at the notifications finds this class's own handling already done. The callbacks probably arrive on the main thread, as is usual with Retrofit on Android, but that depends on `ResponseResolver` and should be checked before a listener does slow work.

Take a `channel_id` of 42 and the text "On my way". Today a rejected request recreates the push for channel 42 with that text, and the caller hears nothing. With a listener, the same steps run and then `onReplyFailed` receives the error; an accepted request ends in `onReplySent` instead. Without a listener, both branches do exactly what they do now. A test should pin down that exactly one of the two methods is called per response, that it comes after the notification handling, and that the two-argument call still works.

@@ -29,7 +29,19 @@
 
 class SendReplyMessage(var context: Context) {
 
-    fun sendMessage(data: JSONObject, message: String) {
+    /** Receives the outcome of one reply, after the notification has been handled. */
+    interface ReplyListener {
+        fun onReplySent()
+
+        fun onReplyFailed(error: APIError)
+    }
+
+    /**
+     * Sends the message to the channel named in data. The call returns before the server answers;
+     * the optional listener is told once the reply was sent or has failed.
+     */
+    @JvmOverloads
+    fun sendMessage(data: JSONObject, message: String, listener: ReplyListener? = null) {
         val formattedDate = DateUtils.getFormattedDate(Date())
         val messageData = JSONObject()
         messageData.put("full_name", HippoApplication.getInstance().userData.fullName)
@@ -64,12 +76,15 @@
                     override fun success(user: PaymentModel?) {
                         Logger.apiResponse("/api/conversation/sendMessage", "")
                         clearNotification(data.optInt("channel_id"))
+                        // The listener comes last, so it cannot keep the notification from being cleared.
+                        listener?.onReplySent()
                     }
 
                     override fun failure(error: APIError) {
                         // The push is recreated with the typed message for the same channel.
                         PushHandler().recreatePush(context, data.optInt("channel_id"), message)
                         Logger.apiFailed("/api/conversation/sendMessage", error.message)
+                        listener?.onReplyFailed(error)
                     }
                 })
     }
